The interstitial pacing in the application class cannot be tuned. The number of show requests between interstitials, the minimum time between two shown interstitials and the daily click limit are fixed in the code. Changing any of them means editing and rebuilding the app. Screens also have no way to ask how close the next interstitial is.

The three limits should be adjustable at runtime and keep today's values (3 requests, two minutes, 3 clicks) as defaults. Invalid values should be rejected. Callers should be able to read how many requests and how much time remain before an interstitial can appear.

Today the frequency rules live as bare literals inside two methods. `shouldShowAd` allows an interstitial only when the ad's `a()` returns true, the stored counter under `getKeyCountAds` is at least 3, `timeFromLastAd` is at least 120000L, and `showAds` is set. `refreshShowAds` turns `showAds` off once the stored click count under `getKeyCountClick` reaches 3 within `getOneDayMillis`. The comments around these methods, and the ones in `loadAds`, in the listener's `j` override and in `showInterstitial`, repeat the same numbers in prose: "two-minute gap", "a third such event", "the third reaches 3".

Nothing outside the file can influence these numbers. The click counter and show timestamps are persisted through `PrefsHelper`, but the thresholds they are compared against are compiled in. An app that wants denser or sparser interstitials, or a stricter click guard, has to change source. Several screens already reach the application through `getInstance` and pull ad state from it, such as `isShowAds`, `getAdsModel`, `getNativeAds` and `showInterstitial`. Configuration on the same object fits that pattern.

I want three instance fields, `requestsPerAd`, `minAdIntervalMillis` and `maxClicksPerDay`, initialised from public constants holding 3, 120000L and 3. With those defaults every existing path behaves exactly as it does now. Only the three comparisons change: `>= 3` and `>= 120000L` in `shouldShowAd`, and `clickCount >= 3` in `refreshShowAds`. They now read the fields.

I considered reading the limits from `AdsModel`, since it already carries the Google ids and is set from the activity side. That would tie pacing to a server format I must not change, and I cannot tell what that model carries beyond `google`, `appUnitId` and `idFull`. Another option is to store the limits in `PrefsHelper` under new keys. That would silently persist a setting across launches and add stored state that nothing asked for. Plain in-memory fields with defaults are the least invasive. Whoever sets `AdsModel` can also call the setters if it gets pacing values from somewhere.

The setters validate their input. `requestsPerAd` below 1 is meaningless. `showInterstitial` increments the counter before `shouldShowAd` reads it, so the counter is always at least 1 at the check, and 0 would act like 1. I reject it rather than accept a value that lies about its effect. `minAdIntervalMillis` may be 0, which removes the time condition, but it may not be negative. `maxClicksPerDay` below 1 is also rejected. With 0, `clickCount >= 0` would hold on every refresh inside the day window, but once a day passed the reset branch would set `showAds` back to true. The result would be an inconsistent half-disable. Rejections throw `IllegalArgumentException` with a message naming the field and the value, and the stored field stays untouched.

Changing the click limit has to take effect immediately. `showAds` is only recomputed in `refreshShowAds`, which runs from `onCreate`, from `showInterstitial` and from the click listener. A new limit would otherwise be ignored by `loadAds`, which returns early on `!this.showAds`, until one of those runs. So `setMaxClicksPerDay` calls `refreshShowAds` after storing the value. Lowering the limit to 2 when 2 clicks are stored turns ads off at once, and raising it back to 3 turns them on again.

That call touches preferences through `this` as context. It is safe because callers obtain the instance through `getInstance`, which is null until `onCreate` has run. The other two setters need no refresh, because `shouldShowAd` reads them fresh on every call.

Setting the three values one after another has a gap: the first setter can succeed and the second throw, leaving a half-applied configuration. I add a combined `configureAdPacing` that validates all three arguments before assigning any of them, then refreshes `showAds` once. To avoid writing the same checks twice, each rule sits in a small private static check method, and both the single setters and the combined one use them.

For the "how close is the next ad" part, I add two read-only methods. `getRequestsUntilNextAd` returns `Math.max(0, requestsPerAd - counter)`, read from the same `getKeyCountAds` entry. `getMillisUntilNextAd` returns `Math.max(0L, minAdIntervalMillis - elapsed)`, where elapsed is measured from `getKeyTimeShowFull` just as `shouldShowAd` does. They deliberately ignore readiness (`a()`) and `showAds`. Those are separate conditions, the second of which callers can already query through `isShowAds`, and folding them in would make the numbers ambiguous.

Here is a worked example with defaults. The counter is 0 and the last show was 90 seconds ago. The first method returns 3 and the second returns 30000. Two `showInterstitial` calls report dismissal, and a third call 40 seconds later finds the counter at 3 and 130 seconds elapsed, so it shows the ad if `a()` is true. That matches today's behaviour.

After `configureAdPacing(5, 60000L, 3)`, the same starting state gives 5 and 0. The fifth call then shows the ad regardless of the 90-second gap, where the current code would have needed only three calls. With a stored click count of 2 and the last click 5 hours ago, `setMaxClicksPerDay(2)` makes `isShowAds` return false immediately, while today the value would stay true until the next refresh.

Edge cases I keep in mind: a counter already above the threshold makes the request method return 0, not a negative number. `setMinAdIntervalMillis(0L)` makes the millis method always return 0, and `shouldShowAd`'s `timeFromLastAd >= 0` holds unless the clock moved backwards. The seeding in `loadAds` that writes the current time when the stored show time is 0 still applies, so the first interstitial waits for the configured interval rather than a fixed two minutes. That comment needs rewording.

The comments that mention fixed numbers must be corrected so they no longer lie. That covers the `shouldShowAd` javadoc and its example, the `refreshShowAds` javadoc, the seeding comment in `loadAds`, the `j` override comment about the third click, and the example at the top of `showInterstitial`. Each now names the field and gives the default. The existing examples stay valid because they are stated for the defaults.

A test should pin down the following. With untouched defaults, `showInterstitial` still dismisses twice and then shows on the third qualifying call. `setRequestsPerAd(0)`, `setMinAdIntervalMillis(-1L)` and `setMaxClicksPerDay(0)` throw and leave the getters unchanged. `configureAdPacing` with one bad argument leaves all three values at their previous settings. Lowering `maxClicksPerDay` to the stored click count flips `isShowAds` to false without any other call. The two remaining-distance methods return the values computed above for a seeded counter and timestamp.

@@ -78,6 +78,23 @@
 
     public final native String endlin();
 
+    /**
+     * Default number of show requests that must be counted since the last shown interstitial
+     * before shouldShowAd allows another one.
+     */
+    public static final int DEFAULT_REQUESTS_PER_AD = 3;
+
+    /**
+     * Default minimum time in milliseconds (two minutes) between the stored show time and the
+     * next interstitial.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 120000L;
+
+    /**
+     * Default number of clicks within one day after which refreshShowAds turns showAds off.
+     */
+    public static final int DEFAULT_MAX_CLICKS_PER_DAY = 3;
+
     private static MyAppication instance;
 
     /**
@@ -130,6 +147,20 @@
     private boolean adsEnabled;
     private final ArrayList<UnifiedNativeAd> nativeAds = new ArrayList();
     private int maxAdsCount = 5;
+    /**
+     * Show requests that must be counted since the last show before shouldShowAd allows an
+     * interstitial; at least 1.
+     */
+    private int requestsPerAd = DEFAULT_REQUESTS_PER_AD;
+    /**
+     * Minimum milliseconds between the stored show time and the next interstitial; 0 removes the
+     * time condition, negative values are never stored.
+     */
+    private long minAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MILLIS;
+    /**
+     * Clicks within getOneDayMillis after which refreshShowAds sets showAds to false; at least 1.
+     */
+    private int maxClicksPerDay = DEFAULT_MAX_CLICKS_PER_DAY;
 
     public final boolean isShowAds() {
         return this.showAds;
@@ -157,6 +188,79 @@
 
     public final void setAdsEnabled(boolean adsEnabled) {
         this.adsEnabled = adsEnabled;
+    }
+
+    public final int getRequestsPerAd() {
+        return this.requestsPerAd;
+    }
+
+    /**
+     * Sets how many show requests must be counted before shouldShowAd allows an interstitial.
+     * Values below 1 are rejected, because the counter is incremented before it is checked.
+     */
+    public final void setRequestsPerAd(int requestsPerAd) {
+        checkRequestsPerAd(requestsPerAd);
+        this.requestsPerAd = requestsPerAd;
+    }
+
+    public final long getMinAdIntervalMillis() {
+        return this.minAdIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds after the stored show time; 0 removes the time
+     * condition and negative values are rejected.
+     */
+    public final void setMinAdIntervalMillis(long minAdIntervalMillis) {
+        checkMinAdIntervalMillis(minAdIntervalMillis);
+        this.minAdIntervalMillis = minAdIntervalMillis;
+    }
+
+    public final int getMaxClicksPerDay() {
+        return this.maxClicksPerDay;
+    }
+
+    /**
+     * Sets the daily click limit and recomputes showAds at once, so lowering it to the stored
+     * click count stops ads and raising it above that count allows them again. Values below 1
+     * are rejected.
+     */
+    public final void setMaxClicksPerDay(int maxClicksPerDay) {
+        checkMaxClicksPerDay(maxClicksPerDay);
+        this.maxClicksPerDay = maxClicksPerDay;
+        this.refreshShowAds();
+    }
+
+    /**
+     * Applies all three pacing values together. Every value is checked before any is stored, so
+     * an invalid argument leaves the current pacing unchanged; showAds is recomputed afterwards.
+     */
+    public final void configureAdPacing(int requestsPerAd, long minAdIntervalMillis, int maxClicksPerDay) {
+        checkRequestsPerAd(requestsPerAd);
+        checkMinAdIntervalMillis(minAdIntervalMillis);
+        checkMaxClicksPerDay(maxClicksPerDay);
+        this.requestsPerAd = requestsPerAd;
+        this.minAdIntervalMillis = minAdIntervalMillis;
+        this.maxClicksPerDay = maxClicksPerDay;
+        this.refreshShowAds();
+    }
+
+    private static void checkRequestsPerAd(int requestsPerAd) {
+        if (requestsPerAd < 1) {
+            throw new IllegalArgumentException("requestsPerAd must be at least 1: " + requestsPerAd);
+        }
+    }
+
+    private static void checkMinAdIntervalMillis(long minAdIntervalMillis) {
+        if (minAdIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minAdIntervalMillis must not be negative: " + minAdIntervalMillis);
+        }
+    }
+
+    private static void checkMaxClicksPerDay(int maxClicksPerDay) {
+        if (maxClicksPerDay < 1) {
+            throw new IllegalArgumentException("maxClicksPerDay must be at least 1: " + maxClicksPerDay);
+        }
     }
 
     private Boolean showPregnancy;
@@ -176,10 +280,11 @@
     }
 
     /**
-     * Allows an interstitial only when the ad's a() returns true, at least three show requests
-     * have been counted since the last show, at least 120000 ms (two minutes) have passed since
-     * the stored show time, and showAds is set. Example: with a counter of 3 and the last show 90
-     * s ago the result is false; at 130 s it is true.
+     * Allows an interstitial only when the ad's a() returns true, at least requestsPerAd show
+     * requests (3 by default) have been counted since the last show, at least minAdIntervalMillis
+     * (120000 ms, two minutes, by default) have passed since the stored show time, and showAds is
+     * set. Example with the defaults: with a counter of 3 and the last show 90 s ago the result
+     * is false; at 130 s it is true.
      */
     private final boolean shouldShowAd() {
         long currentTime = System.currentTimeMillis();
@@ -197,12 +302,31 @@
             if (loaded == null) {
                 Intrinsics.throwNpe();
                 throw null;
-            } else if (loaded && PrefsHelper.INSTANCE.readInt(this, PrefsHelper.INSTANCE.getKeyCountAds()) >= 3 && timeFromLastAd >= 120000L && this.showAds) {
+            } else if (loaded && PrefsHelper.INSTANCE.readInt(this, PrefsHelper.INSTANCE.getKeyCountAds()) >= this.requestsPerAd && timeFromLastAd >= this.minAdIntervalMillis && this.showAds) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many more show requests must be counted before the request condition of
+     * shouldShowAd holds; 0 means the stored counter already meets requestsPerAd. Readiness of
+     * the ad and showAds are not considered.
+     */
+    public final int getRequestsUntilNextAd() {
+        int counted = PrefsHelper.INSTANCE.readInt(this, PrefsHelper.INSTANCE.getKeyCountAds());
+        return Math.max(0, this.requestsPerAd - counted);
+    }
+
+    /**
+     * Returns how many milliseconds remain until minAdIntervalMillis has passed since the stored
+     * show time; 0 means the time condition of shouldShowAd already holds.
+     */
+    public final long getMillisUntilNextAd() {
+        long elapsed = System.currentTimeMillis() - PrefsHelper.INSTANCE.readLong(this, PrefsHelper.INSTANCE.getKeyTimeShowFull());
+        return Math.max(0L, this.minAdIntervalMillis - elapsed);
     }
 
     /**
@@ -291,9 +415,10 @@
 
     /**
      * Resets the stored click counter when more than getOneDayMillis has passed since the last
-     * recorded click; otherwise three or more clicks turn showAds off. Example: 3 clicks with the
-     * last one 5 hours ago gives false, while once a day has passed the counter is zeroed and
-     * showAds becomes true. The stored click time itself is not changed here.
+     * recorded click; otherwise maxClicksPerDay (3 by default) or more clicks turn showAds off.
+     * Example with the default: 3 clicks with the last one 5 hours ago gives false, while once a
+     * day has passed the counter is zeroed and showAds becomes true. The stored click time itself
+     * is not changed here.
      */
     public final void refreshShowAds() {
         PrefsHelper prefs = PrefsHelper.INSTANCE;
@@ -308,7 +433,7 @@
 
         if (dayPassed) {
             PrefsHelper.INSTANCE.writeInt(this, PrefsHelper.INSTANCE.getKeyCountClick(), 0);
-        } else if (clickCount >= 3) {
+        } else if (clickCount >= this.maxClicksPerDay) {
             // Returns early so the final assignment does not switch ads back on.
             this.showAds = false;
             return;
@@ -353,8 +478,8 @@
 
                     PrefsHelper prefs = PrefsHelper.INSTANCE;
 
-                    // Seeds the last-show time on first run, so the two-minute gap in shouldShowAd
-                    // counts from the first load instead of being met at once.
+                    // Seeds the last-show time on first run, so the minAdIntervalMillis gap in
+                    // shouldShowAd counts from the first load instead of being met at once.
                     if (prefs.readLong(this, PrefsHelper.INSTANCE.getKeyTimeShowFull()) == 0L) {
 
                         prefs = PrefsHelper.INSTANCE;
@@ -396,8 +521,8 @@
                         if (ad != null) {
                             ad.setAdListener(new AdListener() {
                                 // Override of j: increments the stored click counter, records the
-                                // current time as the last click and recomputes showAds, so a
-                                // third such event within a day stops further ads.
+                                // current time as the last click and recomputes showAds, so the
+                                // maxClicksPerDay-th such event within a day stops further ads.
                                 @Override
                                 public void j() {
                                     super.j();
@@ -463,9 +588,9 @@
      */
     public final void showInterstitial(final AppCallback adCloseListener) {
         // Every call counts one request before deciding, and refreshShowAds runs first so the
-        // latest click limit applies. Example: from a counter of 0, the first two calls report
-        // dismissal, and the third reaches 3 and shows the ad if it is ready and two minutes have
-        // passed.
+        // latest click limit applies. Example with the default pacing: from a counter of 0, the
+        // first two calls report dismissal, and the third reaches requestsPerAd (3) and shows the
+        // ad if it is ready and minAdIntervalMillis (two minutes) has passed.
         int countImpressions;
         PrefsHelper prefs = PrefsHelper.INSTANCE;
         countImpressions = prefs.readInt(this, PrefsHelper.INSTANCE.getKeyCountAds());
